Voice input only understands castling when the recognizer returns zeros or the letter O, and it only understands files given as bare letters. A German speaker naturally says "kurze Rochade", "lange Rochade", "große Rochade" or "rochiere kurz", and spells files as "Emil 4" or "Springer Friedrich 3" when single letters are misheard. None of these has a defined meaning today; the words end up as stray characters in the pending text. Please make such phrases produce the matching move text, also when they arrive over several results. A castling word without its partner should contribute nothing.

The translation of spoken words happens in extractDifferences. It splits the previous and the new text into words, compares them by position, and sends every changed word longer than one character that is not a pure number through soundexReplacementsGerman. That table knows the pieces, the capture word and the numbers one to eight. Apart from the entry that turns "Die" into "d", it knows no names for files, and it knows nothing about castling words.

For "kurze Rochade" this goes wrong in a simple way. Unless one of the soundex comparisons happens to reach 4, both words survive, are joined without a space and upper-cased, and the result is "KURZEROCHADE". processResults then turns every letter O into zero, so the pending text receives "KURZER0CHADE". The castling normalization described there looks for runs of zeros, and this text contains none.

Spelled files fail in the same place. "Emil 4" becomes the words "Emil" and "4", and without an accidental soundex hit it ends as "EMIL4" instead of "E4". Speakers fall back on the spelling alphabet precisely because letters such as B, D and E sound alike, so the fallback should work at least as reliably as the bare letter.

One tempting solution is to add more RvS_SoundexReplacement entries. I decide against it, because soundex is a similarity measure with a threshold, and short names such as "Dora" or "Emil" could be captured by an existing entry or could themselves capture other words. The spelling alphabet is a small, fixed vocabulary, so an exact lookup ahead of the soundex loop is predictable and leaves the soundex treatment of all other words as it is.

Castling cannot be a single-word replacement at all, since the side is in one word and the move is in the other. Searching the pending characters for a phrase is not attractive either. Results probably arrive incrementally, so "kurze" may be there before "Rochade", and by then its characters may have been trimmed from the front of the pending text. The full new text, however, is always available in extractDifferences, so I look for pairs among its words rather than among the differences.

findCastlings therefore walks over neighbouring words and records, under the index of the second word, which castling the pair means. It accepts both orders, so "kurze Rochade" and "Rochade kurz" give the same answer. After a match it moves two words ahead, so no word belongs to two pairs. In "kurze Rochade lange Rochade" the pairs end at indices 1 and 3, and the middle words "Rochade lange" are not mistaken for a third castling.

The comparison with the previous result needs a rule of its own for pairs. If it only looked at the word, a correction from "kurz rochiere" to "kurz rochieren" would announce the same castling twice. If only the first word were corrected, from something meaningless to "kurze", the unchanged "Rochade" would never be announced. Comparing the castling recorded at that index in both texts handles both cases. Every word that does not complete a pair keeps the existing test, including its upper-case comparison.

With the new rule, a first result "kurze" contributes an empty string. When the next result is "kurze Rochade", the word at index 0 is unchanged, the pair ends at index 1 and did not exist before, and "0-0" is contributed. If both words arrive at once, the joined difference is also "0-0". For "lange Rochade" it is "0-0-0".

I emit these texts with their hyphens instead of bare zeros. The normalization in processResults shields "0-0-0" and "0-0" with placeholders before it removes hyphens, so both forms pass through unchanged. Bare zeros would be ambiguous when two castlings come in a single result: five zeros in a row do not say where one castling ends and the next begins. The comment there should mention that such texts now arrive ready-made.

Spelled files take the other route, through translateWord. "Springer Friedrich 3" gives "S", "f" and "3", provided "Springer" matches its own entry as it should, and the join and upper-casing turn that into "SF3". "Emil 4" gives "E4". Single characters and pure numbers are still returned untouched before any lookup, so "e4" behaves as it does today.

A castling word without a partner is translated to an empty string. This matters for incremental input, because "lange" on its own would otherwise leave letters in the pending text. It is a small visible difference in spokenText, which mirrors that text, but those letters have no use as notation. I do not guess a side for a bare "Rochade", since the next word may still supply it.

Lookups use the upper-cased word with Locale.current, as the existing comparison does. Upper-casing turns "große" into "GROSSE", so the table needs only the double-S spelling and also covers recognizers that write "grosse". For the letter c, I list both "CÄSAR" and "CAESAR", since upper-casing does not unify those two.

One limit remains. When "kurze Rochade" is later corrected to "lange Rochade", the second castling is appended as new text and the first is not withdrawn. That is how corrected words work already: the changed word is added to the pending text, and nothing is taken back. Changing that would be a different task, because a move may already have been announced from the earlier text.

Tests should feed successive results and check the pending text. They should pin "kurze" followed by "kurze Rochade" giving "0-0" once, "Rochade lang" giving "0-0-0", and "kurz rochiere" followed by "kurz rochieren" adding nothing the second time. Two castlings in one result should give "0-00-0-0" for short then long. "Emil 4" should give "E4", and a lone "Rochade" should leave the pending text empty. Whether the resulting move is then announced depends on the legal moves of the board, so at least one test should probably go through update with a position that allows castling.

@@ -1,7 +1,8 @@
 /*
  * Turns speech recognition results into chess moves for the board given to setBoard.
  * processResults keeps only the words that changed since the previous result and maps spoken
- * German words to notation symbols by soundex similarity. It normalizes castling, then appends the
+ * German words to notation symbols. Castling phrases ("kurze Rochade") and spelled files ("Emil")
+ * are looked up exactly, all other words by soundex similarity. It normalizes castling, then appends the
  * text to a character buffer that is mirrored into the state flow. update then scans that buffer
  * for the longest slice matching a legal move's notation or the word "zurück", emits a NewMove or
  * MoveBack event on eventFlow, and removes the consumed characters. setBoard must run before
@@ -46,7 +47,7 @@
 
     /**
      * Full text of the last accepted result, which extractDifferences compares new results against
-     * word by word.
+     * word by word, or by the castling that a pair of words stands for.
      */
     var previousText by mutableStateOf("")
         private set
@@ -83,6 +84,40 @@
              RvS_SoundexReplacement("Sechs", "6"),
              RvS_SoundexReplacement("Sieben", "7"),
              RvS_SoundexReplacement("Acht", "8")
+    )
+
+    // German spelling alphabet for the files, looked up by the upper-case word before soundex
+    private val spelledFilesGerman = mapOf(
+             "ANTON" to "a",
+             "BERTA" to "b",
+             "CÄSAR" to "c",
+             "CAESAR" to "c",
+             "DORA" to "d",
+             "EMIL" to "e",
+             "FRIEDRICH" to "f",
+             "GUSTAV" to "g",
+             "HEINRICH" to "h"
+    )
+
+    // words that name the side of a castling and the notation of that castling
+    // "große" is found as "GROSSE", because upper-casing turns ß into SS
+    private val castlingSidesGerman = mapOf(
+             "KURZ" to "0-0",
+             "KURZE" to "0-0",
+             "KLEIN" to "0-0",
+             "KLEINE" to "0-0",
+             "LANG" to "0-0-0",
+             "LANGE" to "0-0-0",
+             "GROSS" to "0-0-0",
+             "GROSSE" to "0-0-0"
+    )
+
+    // words that name the castling itself, they need a side word next to them
+    private val castlingWordsGerman = setOf(
+             "ROCHADE",
+             "ROCHIERE",
+             "ROCHIEREN",
+             "ROCHIERT"
     )
 
     // set necessary information for parsing
@@ -172,7 +207,8 @@
             Timber.d("CHG: $differences")
             // Every letter O becomes zero, and castling is shielded by placeholders while hyphens
             // are removed, then restored: "OO" becomes "00" and ends as "0-0", and "OOO" ends as
-            // "0-0-0".
+            // "0-0-0". Spoken castling phrases arrive here already as "0-0" or "0-0-0" and pass
+            // through unchanged.
             var replaced = differences
                 .replace("O", "0")
 
@@ -198,24 +234,48 @@
     private fun extractDifferences(newText: String, language: RvS_Language): String {
         val previousWords = splitText(previousText)
         val newWords = splitText(newText)
+        // Pairs are searched in the full texts, so "kurze" from an earlier result still counts
+        // when "Rochade" follows in a later one.
+        val previousCastlings = findCastlings(previousWords)
+        val newCastlings = findCastlings(newWords)
         val differences = mutableListOf<String>()
         for (i in newWords.indices) {
-            // A word counts as new when it lies beyond the previous word count or differs ignoring
-            // case; previous "Springer f" and new "Springer f 3" give only "3".
-            if (i >= previousWords.size || previousWords[i].toUpperCase(Locale.current) != newWords[i].toUpperCase(Locale.current)) {
-                var newValue = newWords[i]
-                // Single characters and pure numbers skip soundex; longer words pass through every
-                // replacement in turn, each acting on the result of the one before.
-                if (newValue.length > 1 && !TextUtils.isDigitsOnly(newValue)) {
-                    for (soundexReplacement in soundexReplacementsGerman) {
-                        newValue = checkForSimilarSoundex(newValue, soundexReplacement, language)
-                    }
-                }
-                differences.add(newValue)
+            val castling = newCastlings[i]
+            val isNew = if (castling != null) {
+                // A completed pair is compared by its meaning, so "kurz rochiere" corrected to
+                // "kurz rochieren" is not reported twice.
+                castling != previousCastlings[i]
+            } else {
+                // A word counts as new when it lies beyond the previous word count or differs
+                // ignoring case; previous "Springer f" and new "Springer f 3" give only "3".
+                i >= previousWords.size || previousWords[i].toUpperCase(Locale.current) != newWords[i].toUpperCase(Locale.current)
+            }
+            if (isNew) {
+                differences.add(castling ?: translateWord(newWords[i], language))
             }
         }
         // Words are joined without spaces, so "S", "f", "3" become "SF3".
         return differences.joinToString("").toUpperCase(Locale.current)
+    }
+
+    // translates a single word that does not complete a castling phrase
+    private fun translateWord(word: String, language: RvS_Language): String {
+        // Single characters and pure numbers are kept as they are.
+        if (word.length <= 1 || TextUtils.isDigitsOnly(word)) return word
+
+        val upperWord = word.toUpperCase(Locale.current)
+        val spelledFile = spelledFilesGerman[upperWord]
+        if (spelledFile != null) return spelledFile
+        // Half of a castling phrase has no notation of its own; the other half may still follow.
+        if (upperWord in castlingSidesGerman || upperWord in castlingWordsGerman) return ""
+
+        // All other words pass through every replacement in turn, each acting on the result of the
+        // one before.
+        var translated = word
+        for (soundexReplacement in soundexReplacementsGerman) {
+            translated = checkForSimilarSoundex(translated, soundexReplacement, language)
+        }
+        return translated
     }
 
     private fun checkForSimilarSoundex(input: String, soundexReplacement: RvS_SoundexReplacement, language: RvS_Language): String {
@@ -223,6 +283,35 @@
         // German.
         return if (soundexReplacement.getSoundexForLanguage(language).compare(RvS_Soundex.getSoundexFor(input, RvS_Language.GERMAN)) >= 4)
             soundexReplacement.replacementValue else input
+    }
+
+    // finds castling phrases; the key is the index of the second word of the pair
+    private fun findCastlings(words: List<String>): Map<Int, String> {
+        val castlings = mutableMapOf<Int, String>()
+        var index = 1
+        while (index < words.size) {
+            val castling = castlingForPair(words[index - 1], words[index])
+            if (castling != null) {
+                castlings[index] = castling
+                // Both words are used up, so "kurze Rochade lange Rochade" gives two castlings
+                // and not a third one for "Rochade lange".
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return castlings
+    }
+
+    // accepts both orders: "kurze Rochade" and "Rochade kurz"
+    private fun castlingForPair(first: String, second: String): String? {
+        val firstUpper = first.toUpperCase(Locale.current)
+        val secondUpper = second.toUpperCase(Locale.current)
+        return when {
+            secondUpper in castlingWordsGerman -> castlingSidesGerman[firstUpper]
+            firstUpper in castlingWordsGerman -> castlingSidesGerman[secondUpper]
+            else -> null
+        }
     }
 
     // try to parse the input to chess moves
